Once a promotion submission response has been processed, nobody holding the submit handler can tell how it was treated. Handling always reports true, whether the submission was recorded, only a store refresh was requested, the result code had no effect, or no result code arrived at all. Code that needs to know must dig the nested code out of the response and repeat the handler's own rules. Please let the handler itself say which of these four cases applied, with nothing reported before a response is handled. Store updates, the reply and the return value must stay as they are.

The handler turns one response into store updates and a reply, and then returns true unconditionally. That boolean says that the response was consumed, not what became of the submission. The knowledge exists for a moment inside the switch on the nested result code, where each branch takes its own action, and is then lost. Nothing on the handler keeps it, so the one class that knows the rules cannot be asked about them.

The information is not entirely unreachable today, because the parsed result travels inside the PromotionBusSubmitResponse. But whoever wants it has to walk from the result to the nested PromoResult to its code, allow for null on the way, and then know which numbers mean what. There is also a trap in the reply's constructor: response.getCode() is the bus response's own code, not the one the switch reads. Anyone who picks that one up by mistake would be judging a different thing.

I want the answer to be a small set of named cases, held by the handler and readable through a getter. Four cases cover every path: the submission was recorded and a refresh requested, only a refresh was requested, a code came but matched no rule, and no code came. I name them after what the handler did and not after what the server may have meant. For -108 and -109 these lines show that a refresh is requested, but they do not say why, and I would rather not put a guess into a public constant.

The obvious alternative is to let handle() return false for anything not recorded. I reject that because handle() overrides an inherited method, and its boolean probably means "consumed" to whatever else calls it through the base type. Two values could not separate four cases anyway. Another route is an extra argument on PromotionBusSubmitResponse, but that class lives elsewhere and its other consumers would be drawn in. Keeping the outcome on the handler is purely additive.

It also fits how the handler is used. PromotionSubmitTokenHandler attaches it to the event as a tag, and PromotionVisitor casts that tag back and calls handle() on it, ignoring the returned value. PromotionVisitor therefore already has the object in hand at the moment when the answer becomes available, and can ask it straight afterwards. Both of those uses compile and behave as before, since neither the constructor nor the signature of handle() changes.

Inside handle() I work with a local variable that starts at the "no code" case. The nested null checks then need no else branches: if the result, the PromoResult or the code is null, the switch is never reached and the starting value is already right. The two acting branches set their own value after their store calls, so "recorded" is only claimed once those calls have returned. The switch has no default at present, so I add one, and its only job is to name the case in which nothing was touched.

The field itself is written once, just before sendResponse. That order matters, because the visitor may react to the reply at once and should then find the outcome in place, not a stale or empty one. Writing it once from the local also means that no half-decided value is ever seen. I make the field volatile, since bus traffic is probably delivered on a different thread from the one that later reads it, and the cost of that for one reference is trivial.

Take a response whose nested code is -108. Under the present lines the store is flagged for refresh, the reply goes out and true comes back; under the new ones all of that still happens, and the handler then answers REFRESH_ONLY. Take a nested code of 7. Today it falls through the switch, the reply is sent and true is returned, so the caller sees exactly what it saw for -108. With the change it gets NOT_APPLIED instead, which tells the two apart.

Some edges deserve a decision. Before any response has been handled the getter returns null, which I document, because a fifth constant for "not yet" would only blur the four real cases. If handle() runs twice on the same object, the local starts afresh and the later response wins. If a store call throws, the field is never written for that response and keeps whatever it held before, so a failed update is not reported as recorded. The comment at the top of the file should mention the new answer too, as it is the summary of what handling does.

Tests should pin down the mapping: 0 and 1001 give the recorded case, -108 and -109 the refresh-only one, an unlisted code the not-applied one, and a null at each of the three levels the no-code one. One more should have a fake visitor read the outcome from within sendResponse, to fix the ordering, and another should check for null on a fresh handler. It is also worth asserting that handle() still returns true and that exactly one reply is sent in every case. One thing still has to be checked: that the base class has no getter of the same name.

@@ -4,7 +4,8 @@
  * through PromotionGetSubmissionDetailsStatusResponseHandler, then flags PromotionStore for
  * refresh. On -108 or -109 it only flags the refresh. Whatever the code, even with a missing
  * result, it then wraps the response in a PromotionBusSubmitResponse and sends it to the visitor
- * against the original submit input.
+ * against the original submit input. How the code was treated is kept just before the reply goes out
+ * and can be read through getOutcome().
  */
 package com.sec.android.milksdk.core.net.promotion.handler;
 
@@ -24,10 +25,38 @@
 public class PromotionSubmitResponseHandler extends VisitorInputParamHandler<PromotionSubmitInput, PrizeBusRegisterPostResponse> {
 
     /**
+     * What handle() did with the nested result code of a submission response.
+     */
+    public enum Outcome {
+        /**
+         * Code 0 or 1001: the submission was recorded and a store refresh was requested.
+         */
+        RECORDED,
+        /**
+         * Code -108 or -109: nothing was recorded, only a store refresh was requested.
+         */
+        REFRESH_ONLY,
+        /**
+         * Any other code: nothing was recorded and no store refresh was requested.
+         */
+        NOT_APPLIED,
+        /**
+         * The result, the nested PromoResult or its code was null.
+         */
+        NO_CODE
+    }
+
+    /**
      * Holds the answers only when they were passed as a PrizeLogicRegisterPostInput; any other
      * PrizeLogicInput subtype, or null, leaves this field null.
      */
     private final PrizeLogicRegisterPostInput mAnswers;
+
+    /**
+     * Null until a response has been handled. Volatile because the reader may be on another thread
+     * than the one delivering the response.
+     */
+    private volatile Outcome mOutcome;
 
     public PromotionSubmitResponseHandler(BusVisitor visitor, PromotionSubmitInput input, PrizeLogicInput<?> answers) {
         super(visitor, input);
@@ -48,6 +77,7 @@
         // The result, the nested PromoResult and its code may each be null; a null at any level
         // skips the store updates but not the reply sent below.
         PromoPostResponseModel result = response.getResult();
+        Outcome outcome = Outcome.NO_CODE;
         if (result != null) {
             PromoResult promoResult = result.getResult();
             if (promoResult != null) {
@@ -68,11 +98,16 @@
 
                             PromotionGetSubmissionDetailsStatusResponseHandler.setSubmittedPromoId(mInput.getPromoId());
                             PromotionStore.setNeedsRefresh(true);
+                            outcome = Outcome.RECORDED;
 
                             break;
                         case -109:
                         case -108:
                             PromotionStore.setNeedsRefresh(true);
+                            outcome = Outcome.REFRESH_ONLY;
+                            break;
+                        default:
+                            outcome = Outcome.NOT_APPLIED;
                             break;
                     }
                 }
@@ -82,8 +117,19 @@
         // Combines the input's request ID, the bus response's own code and the parsed result,
         // which is passed even when it is null.
         PromotionBusSubmitResponse promotionBusSubmitResponse = new PromotionBusSubmitResponse(mInput.getId(), response.getCode(), result);
+        // Set ahead of the reply, so that the outcome is in place when the visitor reacts to it.
+        mOutcome = outcome;
         mVisitor.sendResponse(mInput, (BusResponse) promotionBusSubmitResponse);
 
         return true;
       }
+
+    /**
+     * Tells how the last handled response was treated.
+     *
+     * @return the outcome, or null if no response has been handled yet
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
 }
